Dropping a contacts spreadsheet on the phone book, or choosing import, leaves the main window frozen with nothing on screen until the whole file has been read and both preview tables filled; only then does the import window appear. With a large file this looks like a hang. The import window should open straight away, with its title and fixed size, show that it is busy, and fill in its contents as soon as they are ready. If the user closes the window before the contents are ready, the file should not be read at all.

Today both constructors build the ImportContactPanel before anything else happens to the window, apart from the first constructor setting the background colour. The panel gets the dialog, the frame and, in the second constructor, the path of the dropped file. The comment on that constructor says the panel fills both tables from the file. Only after that do the constructors set modality, title and the 400 by 330 size. Then initPanel centers the window, adds the finished panel and calls setVisible(true). So the most expensive work, reading the spreadsheet, runs before the user sees anything.

This is the path the user hits on every drop: the device, SIM and local group implementations all call new ImportContactDialog with the frame and the file name (fileName, or fileNamePath in one copy) when a file arrives. Those calls almost certainly come from drag-and-drop handling on the event dispatch thread. While the panel reads the file, that thread does no painting. The frame goes grey and unresponsive, and no window says why. The total amount of work is the same either way. What is wrong is its order: the cost is paid before any feedback, so the user cannot close the window or tell that anything is happening.

What I want is for the dialog to be visible first and for the panel to be built right after that, on the same thread, while the dialog's modal loop is running. A modal setVisible(true) blocks the caller, but it keeps pumping events, so work queued to run after the window opens still runs inside the constructor call and finishes before the constructor returns. Callers keep the blocking behaviour they have today. They only gain a visible window during the load.

One approach I considered is to post the build with SwingUtilities.invokeLater just before setVisible(true). That works when the constructor runs on the dispatch thread. If it ever runs on another thread, the runnable could run before setVisible has even been called, and the load would happen before the dialog is shown. I would rather tie the load to the window having opened. I add a WindowAdapter whose windowOpened posts the build with invokeLater. windowOpened fires once, the first time the window becomes visible. Posting from there rather than building inline probably lets the empty dialog paint its frame and background before the file is read.

I also considered a background worker that reads the file off the dispatch thread. That would mean changing ImportContactPanel, which creates Swing tables in its constructor. It would also change when the constructor returns relative to the data being ready. This file's job is to host and show the panel, so reordering the hosting is the change that belongs here.

The new private loadPanel(String) does the build. It first checks isDisplayable(). If the user has already closed the dialog, it returns without constructing the panel, so a dismissed import never touches the file. Otherwise it sets a wait cursor on the dialog, constructs the panel with the same three arguments as before, and adds it to the content pane. Because the dialog is already showing, adding a component does not lay it out on its own, so it then validates the content pane and repaints. The default cursor is restored in a finally block, so an exception thrown by the panel's constructor does not leave the dialog stuck showing a busy cursor.

If the panel's constructor disposes the dialog itself, for example on an unreadable file, the second isDisplayable check skips adding it to a window that is gone. The first constructor passes null as the path. Building a panel without a file is probably cheap, but both constructors go through the same initPanel(String) so that the window behaves the same way in both cases.

Some details stay exactly as they are. Modality, title, size, resizability and centering are all set before setVisible, in the same order. Only the first constructor sets the background colour. The panel still receives the dialog, the frame and the path. getPanel is the one difference a caller could notice. Previously it returned a panel from the end of construction onward. Now the field is filled once the window has opened. In the normal flow the constructor does not return until the dialog is disposed, so the field is set by then. The exception is a dialog closed before the load ran, where getPanel now returns null. I note this on getPanel. During the panel's own construction the field was already null before this change, because the assignment happened after the panel's constructor returned, so anything the panel does with the dialog while it is being built sees the same state as before.

There is one ordering change inside the panel's constructor. Title and size are now set before it runs rather than after. If the panel itself resized or retitled the dialog, its values would now win. That seems unlikely for a panel of this kind, but it is worth checking.

Take a drop of contacts.xls as an example. Today the call constructs the panel, reads the file and fills both tables, and only then shows a 400 by 330 window titled with getTitle_TelBookImport, centered. The frame is frozen for the whole read. With the change, the centered 400 by 330 window with that title appears at once with an empty content pane and a wait cursor. The tables appear when the read finishes, the cursor returns to normal, and the caller is still blocked until the dialog is disposed. If the user closes the window before the queued build runs, no panel is created and the file is not read.

The header comment describes the old order, with the panel built first and then added and shown, so I rewrite it to match the new sequence. The inline comment on the second constructor also claims the path goes straight to the panel, which is no longer literally true, so I adjust it. The new imports are Cursor, WindowAdapter, WindowEvent and SwingUtilities. All are standard AWT and Swing.

A test should construct the dialog with a path on the dispatch thread and check three things. First, the dialog is showing before getPanel becomes non-null. Second, once windowOpened has been processed, the panel is in the content pane and the cursor is back to the default. Third, disposing the dialog before the queued build runs leaves getPanel null and never creates a panel.

@@ -1,8 +1,9 @@
 /*
  * Modal, fixed-size 400 by 330 window that hosts an ImportContactPanel for importing contacts into
- * the phone book. Each constructor builds the panel first, passing itself and the frame, and then
- * initPanel centers the window, adds the panel and shows it. Because the dialog is modal,
- * setVisible(true) blocks the constructor's caller until the panel disposes the dialog.
+ * the phone book. Each constructor sets up the window and initPanel centers and shows it; the
+ * panel, which reads the file and fills its tables, is only built once the window has opened, so
+ * the dialog appears at once and fills in. Because the dialog is modal, setVisible(true) blocks
+ * the constructor's caller until the panel disposes the dialog.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -14,10 +15,14 @@
 import com.huawei.mobilePartner.gui.ui.ChangeColor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ImportContactDialog extends JDialog
 {
@@ -39,7 +44,6 @@
 		super(frame);
 		this.frame = frame;
 		setBackground(ChangeColor.getColor(cb.getDialogBackground()));
-		panel = new ImportContactPanel(this, this.frame,null);
 		// Modality is set before initPanel calls setVisible, so showing the dialog blocks input to
 		// the frame.
 		super.setModal(true);
@@ -47,7 +51,7 @@
 		this.setTitle(lb.getTitle_TelBookImport());
 		this.setSize(new Dimension(width, height));
 		this.setResizable(false);
-		initPanel();
+		initPanel(null);
 	}
 
 	/**
@@ -61,22 +65,63 @@
 	{
 		super(frame);
 		this.frame = frame;
-		// The dropped file's path goes to the panel, which fills both tables from it and later
-		// imports it.
-		panel = new ImportContactPanel(this, this.frame,xlsFileDir);
 		super.setModal(true);
 		LanguageBean lb = CustomizeInit.getLanguageBean();
 		this.setTitle(lb.getTitle_TelBookImport());
 		this.setSize(new Dimension(width, height));
 		this.setResizable(false);
-		initPanel();
+		// The dropped file's path is handed to the panel once the window is open; the panel fills
+		// both tables from it and later imports it.
+		initPanel(xlsFileDir);
 	}
 
-	private void initPanel()
+	/**
+	 * Builds the import panel once the dialog is on screen. Skipped if the dialog has already
+	 * been closed, so a window dismissed before loading never reads the file.
+	 */
+	private void loadPanel(String xlsFileDir)
+	{
+		if (!this.isDisplayable())
+		{
+			return;
+		}
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			panel = new ImportContactPanel(this, this.frame, xlsFileDir);
+			if (this.isDisplayable())
+			{
+				this.getContentPane().add(panel);
+				this.getContentPane().validate();
+				this.repaint();
+			}
+		}
+		finally
+		{
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void initPanel(final String xlsFileDir)
 	{
 		this.getContentPane().setLayout(new BorderLayout());
 		Tools.showWindowCenter(this);
-		this.getContentPane().add(panel);
+		// Reading the file into the panel's tables waits until the window has opened, so the
+		// dialog appears at once instead of after the whole file has been read.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// Queued so the empty dialog can paint before the load starts.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						loadPanel(xlsFileDir);
+					}
+				});
+			}
+		});
 		this.setVisible(true);
 		
 	}
@@ -91,6 +136,10 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * The panel is built once the dialog has opened; it stays null if the dialog was closed
+	 * before that happened.
+	 */
 	public ImportContactPanel getPanel()
 	{
 		return panel;
